On the subscription screen, the per-week amount of the yearly plan ignores how many decimals the currency uses. Below 1000 it always shows two, so 4,800 yen a year reads "92.31" a week, although yen have no minor unit, and Kuwaiti dinars lose their third decimal. For Vietnamese dong the same text is then mangled: 50,000 a year comes out as "961000" a week. Amounts below 1000 should use the currency's own number of decimals, dong included, so that customers see a believable price. Two-decimal currencies, amounts from 1000 up and the missing-price text should stay as they are.

Case 8 divides the yearly price by 52 into pricePerWeek and turns that number into text with a single comparison against 1000.0. From 1000 up it uses DecimalFormat with the pattern "#,###,###". Below that it uses String.format with "%.2f". The currency plays no part in this choice, although price carries priceCurrencyCode and the code reads it a few lines later. The two decimals are an assumption that suits dollars and euros but not every currency a store can charge in.

Yen show the simplest failure. A yearly price of 4,800 gives a pricePerWeek of about 92.31, which is below 1000, so the present code produces "92.31". Yen have no minor unit, so nobody can pay that amount and the label looks wrong next to a real price. Korean won behave the same way: 39,000 a year is exactly 750 a week and is shown as "750.00".

The dong branch is worse, because it relies on something that the comparison above it does not guarantee. It drops the last three characters of formattedPrice and appends "000". That is right when those characters are the last group of digits, as in "24,981", which becomes "24,000". When pricePerWeek is below 1000, however, the last three characters are the point and the two decimals. A yearly price of 50,000 gives "961.54", the substring leaves "961", and the label says "961000", about a thousand times too much.

Both failures have the same cause: the number of decimals is fixed before the currency is considered. I therefore want the currency to decide the decimals below 1000, and the thousands rule for dong to apply only where the text really has a trailing group of three digits. Adding a check of the amount to the dong branch alone would stop "961000", but it would leave "961.54" for a currency without decimals and do nothing for yen.

The obvious alternative is a list of zero-decimal currency codes beside the existing "VND" comparison. I prefer java.util.Currency, because its defaultFractionDigits already holds this information, and a hand-kept list would have to be extended for each new market. It also covers the opposite case. Kuwaiti dinars have three decimals, so 20 dinars a year, about 0.3846 a week, becomes "0.385", where the present code gives "0.38".

I also considered NumberFormat.getCurrencyInstance, which would choose the decimals and place the symbol by itself. It would change much more than the decimals, though: currencySymbol is put together separately just below, and the symbol's position and the separators would start to follow the locale. The request asks for two-decimal currencies to look as they do now, so I keep String.format with Locale.US and vary only the precision in the format string.

Looking up the currency can fail, and a price label must not bring down the screen for that reason. Currency.getInstance throws IllegalArgumentException for a code it does not support, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. A missing price also means a missing code. In all three situations I fall back to two decimals, which is what the present code uses for every amount below 1000. With no price, pricePerWeek is 0.0, so the amount is still "0.00" and the symbol is still "$".

I move the formatting out of the case into a private function that takes the amount and the currency code, with the currency lookup in a small file-level function. The case already fills several labels, and the formatting now has two decisions in it, the size of the amount and the currency. With early returns in a function of its own, each path can be read separately, and formattedPrice no longer needs to be a var that is rewritten afterwards. Both functions are private, so the constructor and invoke keep their signatures.

For amounts from 1000 up I keep the behaviour exactly. A yearly price of 1,299,000 dong is 24,980.77 a week, is formatted as "24,981" and ends as "24,000", under the present lines and the new ones alike. Any other currency in that range keeps its grouped whole number. Those amounts never showed decimals, so the currency's precision has nothing to change there.

The boundary deserves a closer look, because the comparison uses the unrounded amount. For 51,999 dong a year, pricePerWeek is about 999.98, which is still below 1000, so the new code gives "1000" without a grouping separator, where the present code gives "999000". At 52,000 dong a year the amount is exactly 1000 and takes the grouped path, which gives "1,000" in an English locale. The missing separator just under the limit is harmless, and dollars already behave alike there, since 999.996 is written as "1000.00" today. I do not add a rule for it.

There is one consequence of whole-unit display that I accept. In a currency without decimals, a weekly amount below half a unit rounds to "0". That needs a yearly price below 26 yen, which is not a realistic subscription price, and inventing decimals for that range would bring back the very problem I am removing. The comments that explain the grouping and the replacement of the last three characters move along with the code they describe, and the header gains a short remark on where case 8 gets its per-week text.

A test should pin down the text by currency and amount. Below 1000, I would check 4,800 yen for "92", 50,000 dong for "962", 20 dinars for "0.385" and 39.99 dollars for "0.77", the last being identical to today's text. From 1000 up, 1,299,000 dong should give "24,000" with an English default locale, which the test has to set because DecimalFormat follows the default. An unsupported code and a missing price should both give two decimals. As the functions are private, such a test probably has to go through case 8 and read tvYearlyPerWeek, with the currency symbol in front.

@@ -6,6 +6,9 @@
  * right branch in both places: cases 7 and 15 both reach onSoundClicked, where 7 uses
  * SoundPickerFragment and every other id uses SoundSelectorFragment. A target or argument of the
  * wrong type for its case throws ClassCastException.
+ *
+ * Case 8 gets the text of the yearly plan's price per week from formatPricePerWeek, which follows
+ * the number of decimals of the price's currency.
  */
 package app.action
 
@@ -34,12 +37,19 @@
 import java.lang.reflect.Method
 import java.text.DecimalFormat
 import java.util.Arrays
+import java.util.Currency
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Lambda
 
 import nb.T_2
+
+// Per-week amounts from here up are shown as grouped whole numbers.
+private const val GROUPED_AMOUNT_MIN = 1000.0
+
+// Decimals of a per-week amount whose currency is missing or unknown.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * target is whatever the chosen case reads or mutates, and caseId never changes after
@@ -91,6 +101,27 @@
     }
 
     // onVideoClicked (cases 14, 16): moved to app/action/VideoClicks.kt
+
+    /**
+     * Text of the per-week amount for invoke case 8, without the currency symbol. Below 1000 the
+     * amount has as many decimals as its currency uses, always with a point as separator. From
+     * 1000 up it is a whole number with grouping in the default locale.
+     */
+    private fun formatPricePerWeek(amount: Double, currencyCode: String?): String {
+        if (amount < GROUPED_AMOUNT_MIN) {
+            // 4,800 yen a year is 92.31 a week, formatted as "92"; 39.99 dollars give "0.77".
+            val fractionDigits = fractionDigitsOf(currencyCode)
+            return String.format(Locale.US, "%.${fractionDigits}f", amount)
+        }
+        // 1,299,000 dong a year is 24,980.77 a week, formatted as "24,981".
+        val grouped = DecimalFormat("#,###,###").format(amount)
+        if (currencyCode != "VND") {
+            return grouped
+        }
+        // Dong amounts of this size are shown in whole thousands. The last three characters are
+        // always digits here and are replaced, so "24,981" becomes "24,000".
+        return grouped.substring(0, grouped.length - 3) + "000"
+    }
 
     override fun invoke(arg: Any?): Any? = when (caseId) {
         // Cases 0, 4 and 5 delegate to the Throwable overload and return Unit so the function
@@ -188,18 +219,8 @@
                 ?.storeDetails?.defaultSubscriptionOfferDetails?.basePlan?.price
             // yearly price spread over 52 weeks
             val pricePerWeek = (price?.priceAmountMicros ?: 0L) / 1000000.0 / 52
-            // From 1000 up, whole numbers with grouping in the default locale: 1,299,000 dong a
-            // year is 24,980.77 a week, formatted as "24,981".
-            var formattedPrice = if (pricePerWeek >= 1000.0) {
-                DecimalFormat("#,###,###").format(pricePerWeek)
-            } else {
-                String.format(Locale.US, "%.2f", pricePerWeek)
-            }
-            // The last three characters are replaced, so "24,981" becomes "24,000".
-            if (price != null && price.priceCurrencyCode == "VND") {
-                // dong prices are shown in whole thousands
-                formattedPrice = formattedPrice.substring(0, formattedPrice.length - 3) + "000"
-            }
+            // A missing price has no currency either and is formatted as "0.00".
+            val formattedPrice = formatPricePerWeek(pricePerWeek, price?.priceCurrencyCode)
             // "$" is used when the yearly product or its base plan price is missing.
             val currencySymbol = price?.currencySymbol ?: "$"
 
@@ -414,3 +435,21 @@
         }
     }
 }
+
+/**
+ * Number of decimals the currency uses, e.g. 0 for JPY, 2 for USD and 3 for KWD. Falls back to
+ * DEFAULT_FRACTION_DIGITS when there is no code or the platform cannot tell.
+ */
+private fun fractionDigitsOf(currencyCode: String?): Int {
+    if (currencyCode == null) {
+        return DEFAULT_FRACTION_DIGITS
+    }
+    val fractionDigits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // not a currency code the platform supports
+        DEFAULT_FRACTION_DIGITS
+    }
+    // Pseudo-currencies such as XXX report -1.
+    return if (fractionDigits >= 0) fractionDigits else DEFAULT_FRACTION_DIGITS
+}
